The my-houses screen goes blank when there is nothing to list. A user without houses sees an empty page with no explanation. When the request fails, a toast appears briefly and the same empty page remains. In both cases the only way to ask again is to leave the screen and reopen it.

Please show a message in place of the rows that tells "no houses" apart from "loading failed", and let a tap on it load the houses again. While that reload runs, the message should say so and ignore further taps. Keep the error toast and the list of houses as they are.

When a reply arrives, the success callback parses it and passes `data` to `mAdapter.setList` if it is not null. The fail callback calls `toast(it.errorMessage)` and does nothing else. Neither callback leaves anything on the page when the adapter holds no houses, so the user faces a blank `RecyclerView`. An account without houses and a broken connection look identical as soon as the toast has faded.

Two replies show the gap. If `data` is an empty list, `setList` receives zero houses, the adapter has zero rows, and no text says why. If the request fails, the toast shows the server's message and the adapter still has zero rows. With the new code, the first reply leaves "暂无房屋，点击刷新" in the list area. The second shows the same toast as before and then leaves "加载失败，点击重试" on the page. A reply with two houses gives two rows both before and after the change, because the message only appears while the adapter's data is empty.

The adapter is a `BaseQuickAdapter`, and that library already has `setEmptyView`, which displays a given view as long as the data is empty and drops it once there are rows. That suits this screen better than a separate view whose visibility I would have to switch by hand, since `setList` then decides between message and rows. It also avoids touching the activity's layout. The view is a plain `TextView` built in code and held in a lazy property next to `mAdapter`, so a network callback and `setListener` get the same instance whichever asks first.

I considered making the toast last longer or opening a dialog on failure. Neither would help the user whose list is simply empty, and both would vanish again without leaving a way to retry. Pull-to-refresh would be another route, but it needs a wrapper around the list in the layout, which is more than this problem calls for. A message that stays in place and can be tapped covers both cases with one mechanism.

Null `data` needs a decision. Today the `?.let` skips `setList`, so the adapter keeps whatever it had, and I keep that behaviour. I call `showEmptyMessage` after the `let` rather than inside it, so a null `data` on an adapter without houses ends in the "no houses" message instead of a blank page. If the adapter does hold houses at that moment, the library keeps showing them and the message stays out of sight. The same holds for a failure, so I do not need a condition of my own around the call.

The order within the success callback matters a little. If I installed the message before `setList`, the adapter would still be empty at that point and would briefly register an empty row, only to replace it with the houses straight afterwards. Calling it last means that the empty view is evaluated against the final data. In the fail callback the order has no such effect, so the toast stays first.

A tap starts a new request, and an impatient user may tap several times. `reloadHouseList` therefore sets the text to "加载中…" and disables the view before it calls `getHouseList`. `showEmptyMessage` enables the view again, and both callbacks call it, so a second failure can be retried just like the first. This relies on one of the two callbacks running for every request, which is probably how the `http` helper behaves but should be checked. The first load after opening the screen shows no message until its reply arrives, just as today.

The click listener goes into `setListener`, beside the row click listener, because that is where this activity wires its input. If a reply came in before `setListener` ran, nothing would be lost: the text and the enabled state are set on the same view, and the listener is attached to it afterwards. The padding gives the text a comfortable touch area even if the list only takes the height of its content.

Two comments need attention. The one in the fail callback says that only the server's error message is shown, which is no longer true, so I reword it. The header comment should also mention the message and the reload, because they become part of what the screen does. `MineFragment` refers to the activity only by its class, so it is unaffected.

A test should cover an empty list, a null `data` and a failure, and check the text for each. It should then tap the message, check the loading text and the disabled state, and answer with houses to see the rows replace the message. One more case should fail twice in a row to prove that the view becomes tappable again. The library counts the empty view as an adapter item, so `itemCount` is 1 while the message shows. `HouseFamilyJobsTest` opens this screen, and I have to check whether it counts items on an empty list.

@@ -4,10 +4,13 @@
  * HouseBean and hands it to the lazily built adapter. Because the adapter is lazy, initData's
  * network callback and initWidgets share one instance whichever touches it first. A row click
  * passes that row's HouseBean to MyHouseDetailActivity under the key "house".
+ * When a reply leaves the list without houses, a message takes the place of the rows. It tells an
+ * empty list from a failed request, and tapping it requests the houses again.
  */
 package com.fentaro.community.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -30,6 +33,19 @@
 class MyHouseActivity : BaseActivity() {
 
     private val mAdapter by lazy { Adapter() }
+
+    /**
+     * The message shown instead of rows while there are no houses. Lazy like the adapter, so the
+     * network callback and setListener share one instance.
+     */
+    private val mEmptyView by lazy {
+        TextView(this).apply {
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 16f
+        }
+    }
 
     override fun bindLayout(): Int = R.layout.activity_my_house
 
@@ -63,16 +79,41 @@
                         object : TypeToken<BaseResponseEntity<List<HouseBean>>>() {}.type).data?.let {
                     mAdapter.setList(it)
                 }
+                // Called after setList so that the adapter already holds its final data.
+                showEmptyMessage("暂无房屋，点击刷新")
             }
 
             fail {
-                // On failure the list is not changed; only the server's error message is shown.
+                // On failure the list is not changed. The server's error message is shown, and a
+                // list without houses also offers a retry.
                 toast(it.errorMessage)
+                showEmptyMessage("加载失败，点击重试")
             }
         }
     }
 
+    /**
+     * The adapter displays the empty view only while it has no houses, so this is safe to call
+     * after every reply.
+     */
+    private fun showEmptyMessage(message: String) {
+        mEmptyView.text = message
+        mEmptyView.isEnabled = true
+        mAdapter.setEmptyView(mEmptyView)
+    }
+
+    /**
+     * The message stays disabled until the reply arrives, so repeated taps send one request.
+     */
+    private fun reloadHouseList() {
+        mEmptyView.text = "加载中…"
+        mEmptyView.isEnabled = false
+        getHouseList()
+    }
+
     override fun setListener() {
+        mEmptyView.setOnClickListener { reloadHouseList() }
+
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getItem(position).let {
                 // The key "house" must match the one MyHouseDetailActivity reads with
